When a feed or EvvaVik query string is not valid JSON, the parse error escapes synchronously from the request method and the caller's callback is never invoked. This breaks the promise that every request ends in exactly one of onSuccess, onError or onFailure, and can crash the calling screen. A malformed query should be reported through onFailure, and no request should be sent.

getEvvaVik and both getFeed variants that take a query turn the query string back into a list of NatureObject with Gson.fromJson before they build the call. Gson throws JsonSyntaxException, an unchecked exception, when the text is not valid JSON. Today nothing catches it. It propagates out of getEvvaVik or getFeed to the caller, before dispatchResponse is ever reached. FeedActivity calls getEvvaVik, and FeedManager calls getFeed. Both pass an anonymous OnRequestFinished and then probably wait for one of its methods to run. With a bad query they get an exception in the middle of their own code and no callback at all. The callback contract says dispatchResponse calls exactly one method per request, and callers reasonably read that as "the callback always hears about the outcome".

The fix belongs where the parsing happens. I wrap each fromJson call in a try that catches JsonSyntaxException. The catch logs it with AndLog.e, the same way dispatchResponse logs an unreadable error body, then passes the exception to callback.onFailure and returns without building a call. onFailure is the right channel because it already carries a Throwable and means "no usable response". onError expects an HTTP status code, and inventing one would mislead callers.

One shared helper that returns null on failure looks tidier, but it is wrong. Gson also returns null for a null or empty query. Under that design the caller could not tell "parse failed, already reported" apart from "nothing to parse", and one of those cases would end with no callback. So the try stays inline in each method. The local list is declared before the try so the call-building line stays unchanged. Null and empty queries keep their current behaviour, because fromJson does not throw for them. The three-argument getFeed sends an empty until to the two-argument getFeed, so that path is covered by the same guard. The bookmarks branch never parses a query and is untouched. The JsonSyntaxException import has to be added. The getEvvaVik comment that describes the parsing should also say what happens on malformed input.

With query "[]", both the current and the new code parse an empty list and enqueue the request as before. With query "[{", the current code throws JsonSyntaxException out of getFeed into FeedManager. The new code calls callback.onFailure with that exception, enqueues nothing, and returns normally.

A test should pass a malformed query to getEvvaVik and to getFeed. It should assert that onFailure is called once with a JsonSyntaxException, that onSuccess and onError are never called, and that the method itself does not throw. A second case with a valid array should confirm the request still goes out.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import feed.FeedManager;
@@ -110,8 +111,16 @@
     public void getEvvaVik(String id, String query, final OnRequestFinished<MidalorResponse<EvvaVik>> callback) {
         // query must be a JSON array of NatureObject, as produced by
         // SelvatraItem.getQueryExpression. It is parsed back into a list to form the body.
-        ArrayList<NatureObject> list = new Gson().fromJson(query, new TypeToken<List<NatureObject>>() {
-        }.getType());
+        // Malformed JSON goes to onFailure and no request is sent.
+        ArrayList<NatureObject> list;
+        try {
+            list = new Gson().fromJson(query, new TypeToken<List<NatureObject>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            AndLog.e("Query not parsed", e);
+            callback.onFailure(e);
+            return;
+        }
         Call<MidalorResponse<EvvaVik>> response = service.evvavik(id, list, 8, "MidaLor " + token);
         dispatchResponse(response, callback);
     }
@@ -120,8 +129,15 @@
     public void getFeed(String query, final OnRequestFinished<MidalorFeedResponse> callback) {
         AndLog.d("GET FEED: " + query);
 
-        ArrayList<NatureObject> list = new Gson().fromJson(query, new TypeToken<List<NatureObject>>() {
-        }.getType());
+        ArrayList<NatureObject> list;
+        try {
+            list = new Gson().fromJson(query, new TypeToken<List<NatureObject>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            AndLog.e("Query not parsed", e);
+            callback.onFailure(e);
+            return;
+        }
         Call<MidalorFeedResponse> response = service.feed(list, AppRes.get(2131296261), MidalorApplication.getInstance().getCurrentAppID(), 8, "MidaLor " + token);
         dispatchResponse(response, callback);
     }
@@ -157,8 +173,15 @@
             return;
         }
         AndLog.d("GET FEED: " + query);
-        ArrayList<NatureObject> list = new Gson().fromJson(query, new TypeToken<List<NatureObject>>() {
-        }.getType());
+        ArrayList<NatureObject> list;
+        try {
+            list = new Gson().fromJson(query, new TypeToken<List<NatureObject>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            AndLog.e("Query not parsed", e);
+            callback.onFailure(e);
+            return;
+        }
         Call<MidalorFeedResponse> response = service.feed(list, until, AppRes.get(2131296261), MidalorApplication.getInstance().getCurrentAppID(), 8, "MidaLor " + token);
         dispatchResponse(response, callback);
     }
